Adding a recipe to favorites and deleting one both send event52, and the tags we set for the two are identical. Only the action name passed to trackAction says which happened, so a report built on event52 or on the payload tags counts both together. Each favorite toggle should also carry its direction in the payload, under digitalData.event.eventInfo.eventAction, with the value "add to favorites" or "delete from favorites". Action names, event52, the other tags that the toggles set and the page views should stay as they are, so that existing reports keep working.

The two favorite branches in execute do nearly the same work. Each one casts trackingEvent to its own class, fills payload with event52, the page tags, the tile and recipe tags, and then calls MobileCore.trackAction. The comment at the end of the delete branch says it plainly: the payload matches the add branch in every key, and only the action name differs. The values match too, as long as the two events describe the same recipe.

That is a gap for anyone who reads the data by tag or by event number. event52 is sent for adding and for removing, so a count of event52 is a count of toggles, not of favorites gained. To split it, a report has to use the action name, which travels as a separate argument to trackAction and not as a key in the map. A payload that is inspected or processed without its action name cannot be classified at all, unless commonMapper happens to contribute something that gives the direction away.

Take an AddFavoriteRecipeEvent with name "Lentil soup", recipeComplexity "easy" and recipeId "r42", followed by a DeleteFavoriteRecipeEvent with the same three values. Today both branches write "&&events" as "event52", recipeName as "Lentil soup", recipeComplexity as "easy" and recipeID as "r42", next to the same page and component tags. The first goes out under "click:recipes:add to favorites" and the second under "click:recipes:delete from favorites". With the new tag, the first payload also has digitalData.event.eventInfo.eventAction set to "add to favorites", and the second has it set to "delete from favorites". Nothing else that these branches write changes.

The obvious alternative is to give removal an event number of its own. I reject that because event52 is what both toggles send now, and any total built on it would drop as soon as deletions moved elsewhere. A new number would probably also need to be set up on the reporting side before it meant anything. An additional tag leaves the existing count alone and lets a report break it down by direction. The key sits in the digitalData.event.eventInfo group, where componentType and componentName already are, so it follows the naming that these payloads use.

For the value I use the text that already ends the action name, instead of a new vocabulary such as "add" and "remove". Somebody who compares the tag with the action name then sees the same words in both. It also means that one string can drive both outputs: the tag holds favoriteAction, and the action name is "click:recipes:" followed by favoriteAction. The two therefore cannot drift apart, which would be easy if each branch carried two separate literals.

I could write the tag once in each branch and stop there. However, the two blocks are copies that have to agree in every line except the direction, and this feature is exactly about that one difference. I prefer to have a single private function, trackFavoriteToggle, which builds the payload and takes the direction as a parameter. The branches then keep only what really differs between them, namely the cast to the event class and the direction they pass. A later tag for favorite toggles will reach both directions without anyone having to remember the second copy.

The function takes the recipe name, complexity and ID as separate values and not as an event object. AddFavoriteRecipeEvent and DeleteFavoriteRecipeEvent are separate classes, and whether they share a supertype that exposes these three properties would still have to be checked. Passing the values avoids depending on that. The name parameter is String?, because both branches call orEmpty() on it today. The other two are String, since they are assigned straight into a MutableMap<String, String> already.

A few edge cases deserve attention. A null name is still sent as an empty string, because orEmpty() moves into the function along with the assignment. A mismatched event class still fails at the cast, before any of the favorite tags are written. If commonMapper ever supplies eventAction itself, the toggle's value replaces it, because the function writes into the map after mapping. That is the right precedence, as the direction is known for certain at this point. It is worth a quick check that the mapper does not use that key for something else.

Building the action name from two parts has one cost: a text search for the full name no longer lands on the trackAction call. I put the two values in private constants in the companion object, with a comment that spells out how they complete the action name, so that a search for "add to favorites" still leads to the right place. They can be private, because only the two branches need them.

Callers need no change. RecipeInspirationTracker is constructed directly in one factory, obtained from a provider in another, and held by AnalyticsEventRouter, and the constructor keeps its single parameter. The header comment gets a sentence about the shared function and the direction tag. The remark that the payloads match in every key disappears from the delete branch, since it would no longer be true.

A test should send one add event and one delete event with the same recipe values and a mapper that returns an empty mutable map. It should check that the action names are exactly the two strings sent today, that "&&events" is "event52" in both, and that eventAction holds the matching direction. Once eventAction is taken out, the two maps should be equal. That assertion pins down that the direction is the only difference. Another case with a null name should expect an empty recipeName for both directions, and a page view should be checked to carry no eventAction of its own.

@@ -4,7 +4,9 @@
  * views or trackAction for the favorite toggles. The shared pageID and primaryCategory tags come
  * from inspirationPageTags, which builds a new map on each call, so each putAll copies from a map
  * made just for it. Branches that read event fields first cast the wrapped event to the expected
- * class, and a mismatched class throws ClassCastException; unmatched names send nothing.
+ * class, and a mismatched class throws ClassCastException; unmatched names send nothing. Both
+ * favorite toggles are sent by trackFavoriteToggle, which also tags the payload with the
+ * direction of the toggle.
  */
 package app.analytics7
 
@@ -23,11 +25,41 @@
 ) : AsyncAction<BaseAnalyticsDataEventWrapper> {
 
     companion object {
+        // Direction of a favorite toggle. Each value is sent as the eventAction tag and also
+        // completes the action name, as in "click:recipes:add to favorites".
+        private const val ADD_TO_FAVORITES = "add to favorites"
+        private const val DELETE_FROM_FAVORITES = "delete from favorites"
+
         @JvmStatic
         fun inspirationPageTags(): LinkedHashMap<String, String> = linkedMapOf(
             "digitalData.page.pageInfo.pageID" to "recipes-inspiration",
             "digitalData.page.category.primaryCategory" to "recipes-inspiration"
         )
+    }
+
+    // The payloads for adding and deleting differ only in the eventAction tag written here.
+    private fun trackFavoriteToggle(
+        payload: MutableMap<String, String>,
+        favoriteAction: String,
+        recipeName: String?,
+        recipeComplexity: String,
+        recipeId: String
+    ) {
+        // event52 is sent both for adding and for removing a favorite; eventAction tells them apart.
+        payload["&&events"] = "event52"
+        payload["digitalData.event.eventInfo.eventAction"] = favoriteAction
+        payload["digitalData.page.category.pageType"] = "recipe details page"
+        payload["digitalData.page.pageInfo.siteCategory"] = "market"
+        payload.putAll(inspirationPageTags())
+        payload["digitalData.event.eventInfo.componentType"] = "tile"
+        // A null recipe name is sent as an empty string.
+        payload["digitalData.page.attributes.recipeName"] = recipeName.orEmpty()
+        payload["digitalData.page.attributes.pageNameContext"] =
+            "market:recipes-inspiration:recipes-inspiration"
+        payload["digitalData.page.attributes.recipeComplexity"] = recipeComplexity
+        payload["digitalData.event.eventInfo.componentName"] = "recipe tile"
+        payload["digitalData.page.attributes.recipeID"] = recipeId
+        MobileCore.trackAction("click:recipes:$favoriteAction", payload)
     }
 
     override fun execute(event: BaseAnalyticsDataEventWrapper, callback: (() -> Unit)?) {
@@ -72,38 +104,16 @@
 
             "Add to favorites recipes" -> {
                 val e = trackingEvent as AddFavoriteRecipeEvent
-                // event52 is sent both for adding and for removing a favorite.
-                payload["&&events"] = "event52"
-                payload["digitalData.page.category.pageType"] = "recipe details page"
-                payload["digitalData.page.pageInfo.siteCategory"] = "market"
-                payload.putAll(inspirationPageTags())
-                payload["digitalData.event.eventInfo.componentType"] = "tile"
-                // A null recipe name is sent as an empty string. Complexity and ID are assigned as
-                // they are, so they are already non-null strings.
-                payload["digitalData.page.attributes.recipeName"] = e.name.orEmpty()
-                payload["digitalData.page.attributes.pageNameContext"] =
-                    "market:recipes-inspiration:recipes-inspiration"
-                payload["digitalData.page.attributes.recipeComplexity"] = e.recipeComplexity
-                payload["digitalData.event.eventInfo.componentName"] = "recipe tile"
-                payload["digitalData.page.attributes.recipeID"] = e.recipeId
-                MobileCore.trackAction("click:recipes:add to favorites", payload)
+                trackFavoriteToggle(
+                    payload, ADD_TO_FAVORITES, e.name, e.recipeComplexity, e.recipeId
+                )
             }
 
             "Delete from favorites recipes" -> {
                 val e = trackingEvent as DeleteFavoriteRecipeEvent
-                payload["&&events"] = "event52"
-                payload["digitalData.page.category.pageType"] = "recipe details page"
-                payload["digitalData.page.pageInfo.siteCategory"] = "market"
-                payload.putAll(inspirationPageTags())
-                payload["digitalData.event.eventInfo.componentType"] = "tile"
-                payload["digitalData.page.attributes.recipeName"] = e.name.orEmpty()
-                payload["digitalData.page.attributes.pageNameContext"] =
-                    "market:recipes-inspiration:recipes-inspiration"
-                payload["digitalData.page.attributes.recipeComplexity"] = e.recipeComplexity
-                payload["digitalData.event.eventInfo.componentName"] = "recipe tile"
-                payload["digitalData.page.attributes.recipeID"] = e.recipeId
-                // The payload matches the add branch in every key; only the action name differs.
-                MobileCore.trackAction("click:recipes:delete from favorites", payload)
+                trackFavoriteToggle(
+                    payload, DELETE_FROM_FAVORITES, e.name, e.recipeComplexity, e.recipeId
+                )
             }
         }
     }
